The traffic ranking shows ten rows at most, yet it loads the display name and icon of every eligible installed app before choosing those ten. On a device with many apps, most of that work is thrown away. When the ranking has to fall back on launcher entries, an app with several of them also takes several rows and can push other apps out. Names and icons should be loaded only for the rows that are shown, and each app should appear once. Which apps are eligible, the ranking order and the ten-row limit should stay as they are.

The cost sits in toTrafficInfo. For every ApplicationInfo that is neither a system app nor this app, it creates an AppTrafficInfo and at once calls loadLabel and loadIcon on it. Only at the very end does queryRankingList cut the list with subList to at most ten entries. So the expensive part runs before the ranking decides who is in it, and its result is dropped for everyone below tenth place.

Neither value plays any part in the decision. The comparator ends on mobileCompared, the difference between two mobile values, and the filter needs only the flags and the package name. Title and icon are purely for display. That makes the order of work the thing to change: collect, rank, cut, and only then dress the rows that survive.

Take a device where 140 apps pass the filter. Under the present lines that is 140 calls to loadLabel and 140 to loadIcon, followed by a cut to ten. Under the new lines the 140 rows carry only their package name and quota through the ranking, and the label and icon calls happen ten times each. With six eligible apps both versions make six of each, so small devices lose nothing.

There is a memory side as well. The value returned today is a subList, and as its comment says, that is a view backed by data. Whoever holds it also holds all 140 rows with their icons. I copy the leading rows into a list of their own, so the lower rows are no longer kept alive by the result, and those rows never have an icon in the first place.

The second problem is in the launcher fallback, which runs when the first query leaves data empty. Each resolved activity is mapped to its owning application and added, and the comment there admits that nothing removes repeats. An app with two launcher activities therefore gets two rows with the same package name. Since the ten-row cut comes later, each repeat can cost another app its place.

Suppose the fallback resolves activities for packages A, A, B and C. Today data holds four rows, and A is there twice. If A has 500 bytes, B has 200 and C has 100, the result reads A, A, B, C. With candidates collected by package name, the second A lands on the entry that already exists, and the result reads A, B, C.

Both problems want the same structure, and that is why I treat them together. To load a label after the cut, I need to get from a ranked row back to its ApplicationInfo. A map from package name to ApplicationInfo gives me that lookup, and its keys remove the repeats without a separate pass. A LinkedHashMap matters here rather than a plain HashMap, because without usage access the ranking block is skipped and the list keeps the order in which the apps were found. Putting an existing key again leaves its position alone, so A stays where it was first seen.

I considered asking the package manager again for each of the ten winners instead of keeping the map. That adds a call that can fail if a package goes away in between, and it would need its own flags for packages found through MATCH_UNINSTALLED_PACKAGES. Keeping the ApplicationInfo objects I already have avoids both questions. Holding them for the length of one query is cheap compared with holding every icon.

Another option is to rank bare package names with a separate traffic map and create AppTrafficInfo only for the winners. I decide against it because the traffic step already writes mobile on the rows and the comparator reads it from there. Keeping light rows lets that block stand as it is, including what happens to apps without a traffic figure. The light row costs one small object per app, which is not where the time goes.

The method also does too much to carry this comfortably, so I split the collecting into two helpers, one for installed applications and one for launcher entries. Both feed the same filter, which now adds to the map or does nothing, instead of returning null for each caller to check. queryRankingList then reads as its stages: installed candidates, launcher candidates if there are none, rows, traffic and order, and finally the visible rows. The version checks and flags of both queries keep their values, and the WrongConstant suppression goes with each helper that passes those flags.

The fallback condition keeps its meaning. Today it asks whether data is empty after the filter, not whether the package manager returned nothing, so a device whose only non-system app is this one also takes the fallback. The new check looks at the size of the filtered map, which gives the same answer. Null entries are still ignored, and a null list from either query still ends in an empty collection.

At the boundaries, Math.min of the row count and the limit gives 0 for an empty list, 10 for exactly ten rows and 10 for eleven. The empty case returns a fresh empty list where it used to return data itself, which is equally empty. Looking the ApplicationInfo up by package name cannot miss, provided AppTrafficInfo keeps the name it is constructed with, which it probably does since the traffic step already relies on that field.

Nothing changes for code that uses the view. NetflowMonitorFragment finds it by id and calls bindLifecycle with its view lifecycle owner, and that method is outside this work. All the methods I touch are private. What a user can notice is that the ranking should be ready sooner when many apps are installed, and that the fallback no longer repeats an app.

A test should pin down three things with a fake package manager. With more than ten eligible apps, only the returned ten should have had their label and icon requested, and they should be the ten with the highest mobile values. With a fallback result of A, A, B, C, the outcome should hold three rows with A in its first position. And without usage access, the rows should follow the order in which the package manager gave them, since that is what a careless choice of map would break.

@@ -39,6 +39,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
 import brabevik.usage.UsageTraffic;
 
 public class NetflowRankingListView extends RecyclerView {
+    /**
+     * Most apps the ranking shows; titles and icons are loaded for these rows only.
+     */
+    private static final int MAX_ROWS = 10;
     /**
      * Holds the single PlaceholderItem added in the constructor, shown in place of a null or empty
      * result.
@@ -153,19 +158,23 @@
         return queryRankingList(getContext());
     }
 
-    private AppTrafficInfo toTrafficInfo(PackageManager mPackageManager, ApplicationInfo info) {
+    private void addCandidate(Map<String, ApplicationInfo> candidates, ApplicationInfo info) {
         if (info == null) {
-            return null;
-        }
-        // Returning null for system apps and this app lets both callers drop them with one null
-        // check.
+            return;
+        }
+        // Skipping system apps and this app here covers both queries that collect candidates.
         if (UsageTraffic.getInstance().hasSystemFlag(info.flags)
                 || info.packageName.equals(getContext().getPackageName())) {
-            return null;
-        }
+            return;
+        }
+        // Keyed by package name, so an app with several launcher entries stays one candidate, at
+        // the position where it was first found.
+        candidates.put(info.packageName, info);
+    }
+
+    private AppTrafficInfo toTrafficInfo(ApplicationInfo info) {
+        // Title and icon are left out here; queryRankingList loads them for the visible rows.
         AppTrafficInfo appInfo = new AppTrafficInfo(info.packageName);
-        appInfo.title = info.loadLabel(mPackageManager).toString();
-        appInfo.icon = info.loadIcon(mPackageManager);
         // Each row keeps a snapshot of the quota from build time; onResume rewrites it if the
         // setting later changes.
         appInfo.monthlyTrafficPackage = trafficQuota;
@@ -173,8 +182,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private List<AppTrafficInfo> queryRankingList(Context context) {
-        PackageManager mPackageManager = getContext().getPackageManager();
+    private Map<String, ApplicationInfo> queryInstalledCandidates(PackageManager mPackageManager) {
         List<ApplicationInfo> installedApplications;
         // API 33 and up take an ApplicationInfoFlags object; older versions take the same flag as
         // an int.
@@ -185,40 +193,48 @@
             installedApplications = mPackageManager.getInstalledApplications(
                     PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
-        List<AppTrafficInfo> data = new ArrayList<>();
+        Map<String, ApplicationInfo> candidates = new LinkedHashMap<>();
         if (installedApplications != null && installedApplications.size() > 0) {
             for (ApplicationInfo info : installedApplications) {
-                AppTrafficInfo item = toTrafficInfo(mPackageManager, info);
-                if (item != null) {
-                    data.add(item);
+                addCandidate(candidates, info);
+            }
+        }
+        return candidates;
+    }
+
+    @SuppressLint("WrongConstant")
+    private Map<String, ApplicationInfo> queryLauncherCandidates(PackageManager mPackageManager) {
+        Intent it = new Intent("android.intent.action.MAIN");
+        it.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> resolveInfos;
+        if (Build.VERSION.SDK_INT >= 33) {
+            resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } else {
+            // Before API 24 the query uses MATCH_ALL instead of MATCH_UNINSTALLED_PACKAGES.
+            resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.MATCH_ALL);
+        }
+        Map<String, ApplicationInfo> candidates = new LinkedHashMap<>();
+        if (resolveInfos != null) {
+            for (ResolveInfo ri : resolveInfos) {
+                if (ri.activityInfo != null) {
+                    addCandidate(candidates, ri.activityInfo.applicationInfo);
                 }
             }
         }
-
-        // Each launcher activity maps to its owning application, and nothing removes repeats, so
-        // an app with several launcher entries can appear more than once.
-        if (data.size() <= 0) { // 未获取到已安装应用时，改为查询启动器Activity
-            Intent it = new Intent("android.intent.action.MAIN");
-            it.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> resolveInfos;
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } else {
-                // Before API 24 the query uses MATCH_ALL instead of MATCH_UNINSTALLED_PACKAGES.
-                resolveInfos = mPackageManager.queryIntentActivities(it, PackageManager.MATCH_ALL);
-            }
-            if (resolveInfos != null) {
-                for (ResolveInfo ri : resolveInfos) {
-                    if (ri.activityInfo != null) {
-                        AppTrafficInfo item = toTrafficInfo(mPackageManager, ri.activityInfo.applicationInfo);
-                        if (item != null) {
-                            data.add(item);
-                        }
-                    }
-                }
-            }
+        return candidates;
+    }
+
+    private List<AppTrafficInfo> queryRankingList(Context context) {
+        PackageManager mPackageManager = getContext().getPackageManager();
+        Map<String, ApplicationInfo> candidates = queryInstalledCandidates(mPackageManager);
+        if (candidates.size() <= 0) { // 未获取到已安装应用时，改为查询启动器Activity
+            candidates = queryLauncherCandidates(mPackageManager);
+        }
+        List<AppTrafficInfo> data = new ArrayList<>();
+        for (ApplicationInfo info : candidates.values()) {
+            data.add(toTrafficInfo(info));
         }
 
         // Without usage access this block is skipped, so the list keeps PackageManager order and
@@ -249,8 +265,15 @@
                 return mobileCompared > 0 ? -1 : mobileCompared < 0 ? 1 : 0;
             });
         }
-        // Keeps at most the first ten entries; subList returns a view backed by data, not a copy.
-        return data.size() > 0 ? data.subList(0, data.size() <= 10 ? data.size() : 10) : data;
+        // Copies the leading rows, so the result does not keep the rest of data alive.
+        List<AppTrafficInfo> ranking = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_ROWS)));
+        // Loading titles and icons is the costly part, so it waits until the visible rows are known.
+        for (AppTrafficInfo info : ranking) {
+            ApplicationInfo application = candidates.get(info.packageName);
+            info.title = application.loadLabel(mPackageManager).toString();
+            info.icon = application.loadIcon(mPackageManager);
+        }
+        return ranking;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
